The meter binding scenario only covers a user who binds the meter as soon as the scan finds it. Nothing checks the user who closes the dialog without tapping 绑定. If a mere find were stored as a binding, the scenario would still pass. It should also establish that a found but declined meter stays unbound, that 设备采集 still leads to scanning, and that the meter can be bound afterwards.

Right after the scenario asserts that the dialog shows 绑定 and that lv_device has a height above zero, it taps 绑定 and then 立即连接. Every later expectation, down to 已绑定 in the rescan dialog, therefore comes after a real binding. That leaves a gap: nothing separates a binding made by the tap from one made by the find itself. An app that stored the device as soon as onLeScan reported it would satisfy the same closing assertion.

The natural place to close the gap is between that first dialog assertion and the tap. The scenario already has a named meter, an enabled adapter and a dialog listing the device, with nothing bound. I dismiss the dialog there, let the main looper settle, and go back through 设备采集 asking for BLEScanActivity. I considered a separate test, but it would repeat the login, adapter and device setup just to reach this same point. Continuing in place also shows that declining once does not prevent binding later, because the existing taps on 绑定 and 立即连接 then act on the dialog from the repeated scan.

Take the meter reported with signal -50 and an empty record. Under the present lines, an app that binds only on the tap and an app that binds on the find both reach 已绑定 at the end. Under the new lines, the first app opens the scan screen again and offers 绑定 once more. The second has a stored device at that moment, so 设备采集 probably leads to the bound devices instead, and the request for BLEScanActivity should fail there. I still have to check that openFromTab really rejects a different screen and does not pick up an intent left from the first opening.

Two details of the repeated scan need care. The dismissed dialog would still be the latest one known to the shadow, so I reset ShadowDialog before tapping 绑定; otherwise a scan that brings up nothing could be mistaken for one that does. Callbacks from the first scan may also still be registered, and any of them may start or stop scanning while it runs, so I iterate over a copy of the list. The dialog variable then takes the new view, and after five seconds of looper time the same check on 绑定 and the list height runs again. The first check stays where it is, because without it a dismissed dialog would say nothing about a declined find.

Some comments have to follow. The header describes the find as leading straight to binding and calls the round from 添加设备 the second one, which is no longer right once a declined round comes first. The remark about the dialog left from the first scan, ahead of the later rescan, also becomes wrong, because the dialog left at that point belongs to the repeated scan. The expectations about the bound device themselves stay unchanged.

@@ -2,9 +2,10 @@
  * One long Robolectric scenario for binding a Bluetooth LE blood-pressure meter, with the shadow
  * BluetoothAdapter driven by hand. The test logs in, turns the adapter on and opens the scan
  * screen from the record tab. It then plays a found device into every LE scan callback the app has
- * registered and works through the dialog that lists it. After binding, the device manager screen
- * is built from the started intent. A second round from 添加设备 repeats the scan and expects the same
- * device shown as already bound, so the binding made in the first half must persist.
+ * registered and first closes the dialog that lists it without binding, after which 设备采集 must
+ * open the scan screen again. The next scan works through the dialog. After binding, the device
+ * manager screen is built from the started intent. A last round from 添加设备 repeats the scan and
+ * expects the same device shown as already bound, so the binding made before it must persist.
  */
 package com.garneno.hol.android.jkda.reconstruction.bluetooth.ui.activity;
 
@@ -76,6 +77,25 @@
         // isShown alone is not enough: the list must also have a height above zero, showing it was
         // laid out once the spinner faded.
         assertTrue(findText(dialog, "绑定").isShown() && dialog.findViewById(R.id.lv_device).getHeight() > 0);
+        // A meter that is found but not bound must not be kept: the dialog is closed without
+        // tapping 绑定 in it.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing is bound, so 设备采集 opens the scan screen again and not the bound devices
+        scan = openFromTab(ConstantValues.RECORD_FRAGMENT_INDEX, "设备采集", BLEScanActivity.class);
+        // Reset so that the closed dialog cannot be taken for the one this scan brings up.
+        ShadowDialog.reset();
+        clickText(scan.getWindow().getDecorView(), "绑定");
+        // Copied first, since a callback may start or stop scanning while it runs.
+        for (BluetoothAdapter.LeScanCallback found : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            found.onLeScan(meter, -50, new byte[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // the meter is still on offer, and this time it is bound
+        assertTrue(findText(dialog, "绑定").isShown() && dialog.findViewById(R.id.lv_device).getHeight() > 0);
         clickText(dialog, "绑定");
         clickText(dialog, "立即连接");
 
@@ -94,7 +114,7 @@
         clickText(again.getWindow().getDecorView(), "添加设备");
         BLEScanActivity rescan = open(BLEScanActivity.class);
         // Reset so that getLatestDialog returns the rescan's dialog and not the one left from the
-        // first scan.
+        // scan before.
         ShadowDialog.reset();
         clickText(rescan.getWindow().getDecorView(), "绑定");
         // The callbacks are copied first, so a callback that starts or stops scanning while it
